On the control file options page, leaving the members or instances field replaces whatever value is in the maximum log files field with a computed one, so a larger number the user chose on purpose is silently lost. Keep that larger number, and raise the field only when it is too small for the current instances and members. The server maximum must still apply. A computed value will consequently no longer shrink when instances or members are reduced.

Both handlers compute MAXLOGFILES the same way: instances times LOGFILES_PER_INSTANCE times members, cut to the server maximum, then written to m_maxLogfilesSpinEdit and to m_obj. Nothing in that calculation looks at what the log files spinner already holds, so a deliberate higher choice is overwritten. These handlers are probably driven by focus leaving the field, in which case tabbing through members or instances without altering anything would be enough to lose the number. The result is only a computed figure, and nothing in these lines tells the user that their own was dropped.

The product is really a floor: it says how many log files the chosen instances and members call for. I therefore treat it as the required amount and take the larger of it and the spinner's current value. The existing cap comes after that comparison, which matters: a value in the field above the server maximum ends up at the maximum, as a product above it does today. The writes to the spinner and to m_obj use the same capped number, so the two stay in step.

Take 8 instances, 3 members, a field holding 100 and, for the example, a server maximum of 192. Today leaving the members field gives 8 x 2 x 3 = 48, and 100 is gone; with the new lines the larger of 48 and 100 is kept, so both the field and the object get 100. If the field holds 48 and instances go up to 16, the product is 96 and both versions give 96. Automatic raising therefore keeps working.

The cost is that the value no longer follows the product downwards. Going from 16 instances back to 8 with 3 members leaves 96 where today it returns to 48. I accept that, because the page cannot tell from the number alone whether 96 was typed or computed. Remembering whether the user typed in the field would separate the two cases, but it needs extra state that has to be reset whenever the page is filled again, and a focus event by itself does not prove that anything was typed. Asking the user each time would be heavier than the problem deserves. A high maximum can be lowered by hand, whereas a lost choice is easy to overlook.

I keep the calculation in each handler, since the two differ slightly in how serverMax is declared and each is only a few lines. Their comments describe a plain recomputation, so they have to change too. A test should pin four cases for both handlers: a larger field value survives, a smaller one is raised to the product, a product above the server maximum is cut to it, and a field value above that maximum is cut as well. Each should check the spinner and the stored value together.

@@ -409,13 +409,15 @@
           }
         }
 
-        // Changing members recomputes MAXLOGFILES from the spinners (instances x 2 x members,
-        // capped at the server maximum) and overwrites both the field and the object, discarding
-        // any value the user typed there.
-        int logfiles = m_maxInstancesSpinEdit.getCurrent() * DBCAVbogControlfileImpl.LOGFILES_PER_INSTANCE
+        // Changing members only ever raises MAXLOGFILES: the spinners give the number required
+        // (instances x 2 x members), and a larger value already in the field is kept. The server
+        // maximum caps the result in both cases.
+        final int requiredLogfiles = m_maxInstancesSpinEdit.getCurrent()
+            * DBCAVbogControlfileImpl.LOGFILES_PER_INSTANCE
             * m_maxLogMembersSpinEdit.getCurrent();
         final int serverMax = OsUtilsBase
             .getControlfileAttribute(OsUtilsBase.MAXLOGFILES);
+        int logfiles = Math.max(requiredLogfiles, m_maxLogfilesSpinEdit.getCurrent());
         logfiles = (logfiles < serverMax) ? logfiles : serverMax;
         m_maxLogfilesSpinEdit.setCurrent((short) logfiles);
         m_obj.setMaxLogfiles((short) logfiles);
@@ -509,11 +511,14 @@
             m_maxInstancesSpinEdit.setCurrent(serverMax);
           }
 
-          // Recomputes MAXLOGFILES from the clamped instance count, e.g. 16 instances x 2 x 3
-          // members = 96, capped by the server maximum.
-          int logfiles = m_maxInstancesSpinEdit.getCurrent() * DBCAVbogControlfileImpl.LOGFILES_PER_INSTANCE
+          // Raises MAXLOGFILES to what the clamped instance count requires, e.g. 16 instances x 2
+          // x 3 members = 96. A larger value already in the field is kept, and the server maximum
+          // caps the result in both cases.
+          final int requiredLogfiles = m_maxInstancesSpinEdit.getCurrent()
+              * DBCAVbogControlfileImpl.LOGFILES_PER_INSTANCE
               * m_maxLogMembersSpinEdit.getCurrent();
           serverMax = OsUtilsBase.getControlfileAttribute(OsUtilsBase.MAXLOGFILES);
+          int logfiles = Math.max(requiredLogfiles, m_maxLogfilesSpinEdit.getCurrent());
           logfiles = (logfiles < serverMax) ? logfiles : serverMax;
           m_maxLogfilesSpinEdit.setCurrent((short) logfiles);
           m_obj.setMaxLogfiles((short) logfiles);
